The block entity only hands its IDataSync to Data.onLoad if Data is already set when onLoad runs. Data assigned later never gets onLoad, and a replaced Data is never invalidated, so anything it set up leaks. Data.invalidate also fires on every invalidateCaps call, even when the entity never loaded or was already invalidated. After a capability revival, Data is not loaded again.

Data should be swappable at runtime through a public method that keeps the lifecycle consistent. Callbacks should pair up: one onLoad per activation, including after a revival, and one invalidate per deactivation.

Today the class forwards two lifecycle moments to Data. onLoad calls super.onLoad() and then Data.onLoad(this) if Data is non-null. invalidateCaps calls super.invalidateCaps() and then Data.invalidate(this) if Data is non-null. There is no revival hook. The comment in onLoad already admits the weak spot: Data must be assigned before that hook runs, or it never gets its onLoad callback. Since Data is a plain public field, nothing stops a subclass or a caller from assigning it later. The class then silently skips the lifecycle for the new value.

The cause is that the entity keeps no memory of where it is in its lifecycle. It reacts to hooks as they arrive but cannot answer "am I loaded right now?". That question is exactly what a runtime swap needs. Without it there is no safe moment to call onLoad on a new Data or invalidate on an old one.

Take an active entity holding Data A, and code that does Data = B. Under the present lines, A is never told to invalidate and B is never told to load. Whatever A registered stays registered, and B runs without its setup. Now take invalidateCaps being invoked twice, for example once through removal and once more through another path. The present lines call Data.invalidate twice for one load. The same happens for an entity that is removed before onLoad ever ran: invalidate fires for a Data that was never loaded.

I want an explicit state with three values: not yet loaded, active, and invalidated. I will keep it in a private field backed by a small private enum. A single boolean is tempting, but it cannot tell "never loaded" apart from "was loaded and then invalidated". That difference matters for revival. reviveCaps should load Data again only if the entity had been active before. Otherwise a revival that happens before the first onLoad would produce two onLoad calls once onLoad arrives. I also considered re-firing onLoad from inside invalidateCaps's counterpart by checking Data for null alone. That keeps the current blindness to state, so I rule it out.

One private activateData method carries the activation step. If the state is already Active it does nothing. Otherwise it sets Active and calls Data.onLoad(this) when Data is non-null. onLoad now just calls it after super.onLoad(). The new reviveCaps override calls super.reviveCaps() and then activates only when the state is Invalidated. invalidateCaps still calls super.invalidateCaps() first. It now returns early unless the state is Active, then moves to Invalidated and calls Data.invalidate(this) when Data is non-null. So onLoad and invalidate alternate strictly for a given entity. A repeated hook is harmless.

The swap goes into a public setData. If the new value is the same instance as Data, it returns without doing anything. Otherwise, while the state is Active, it first invalidates the current Data if there is one, then assigns, then calls onLoad on the new Data if non-null. In any other state it only assigns. The next onLoad or reviveCaps picks the new value up through activateData. Invalidation runs before the field changes, so the old Data still sees itself as the entity's Data during its own teardown. I also add a small isDataActive query. Code that builds or reads Data lazily can then check whether it would be loaded immediately.

I keep the Data field public and unchanged. TestMachine extends this class and most likely assigns Data in its constructor. That keeps working exactly as before: the state is still unloaded at that point, so onLoad fires once when the entity loads. Nothing in saving, reading, the update tag, handleUpdateTag or the update packet changes. Those paths still look at Data directly, so a swapped Data is used by the next save or sync without extra work. The ITickable ticker's use of isUniqueTick and PrevGameTimeTick is untouched.

Two changes are visible to callers of the hooks, and both are intended. First, Data.invalidate no longer fires when the entity was never loaded or is already invalidated. Second, Data.onLoad fires again after a revival that follows an invalidation. I expect Forge to call reviveCaps when a removed block entity is brought back, but that still has to be checked against the platform version in use. The guard keeps the new override safe either way. A revival without an earlier invalidation does nothing, and a revival that coincides with onLoad runs the load only once because activateData stops at Active.

Edge cases: setData(null) while active invalidates the old Data and leaves the entity active with nothing attached. A later setData(C) then loads C immediately. setData during the invalidated state does not call invalidate on the old Data. The old Data was already invalidated when the entity deactivated, and a second call would break the pairing. Swapping to the same instance is a no-op, so nothing gets a spurious invalidate-then-load cycle. Some Data implementations may call setData from inside their own onLoad or invalidate. At that point the state has already been updated, so the nested call sees a consistent picture.

The onLoad comment becomes false and must change. It should now say that null Data is allowed and that Data assigned later through setData still gets its callback. The header comment at the top of the file also needs to mention revival and runtime replacement, so it keeps describing what the class forwards. The field gets a short note pointing to setData for changes made after construction.

A test should pin down the pairing with a recording Data. Load the entity, call setData with a second recorder, and check the order: invalidate on the first, then onLoad on the second. Call invalidateCaps twice and expect one invalidate. Call reviveCaps and expect a fresh onLoad. Call reviveCaps on a brand-new entity and expect nothing. A plain constructor assignment followed by onLoad should still produce exactly one onLoad, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Provides a block entity base that forwards load, invalidation, saving and reading to an optional
- * IDataSync held in Data. When Data also implements IPacketDataSync, client sync tags come from
+ * Provides a block entity base that forwards load, invalidation, revival, saving and reading to an
+ * optional IDataSync held in Data, and tracks whether that Data is active so it can be replaced at
+ * runtime through setData. When Data also implements IPacketDataSync, client sync tags come from
  * Data instead of the default. With Data null, every hook falls back to the BlockEntity behaviour
  * and no update packet is built. It also records the last game time it ticked, so the ITickable
  * ticker can skip a second tick in the same game time.
@@ -23,7 +24,24 @@
 
 public class CoreBlockEntity extends BlockEntity {
     public final static Type<?> DefaultFixer = null;
+    /**
+     * Use setData to replace this after the entity has loaded, so the lifecycle callbacks stay paired.
+     */
     public IDataSync Data;
+    /**
+     * Where the entity is in its load lifecycle, so Data gets exactly one onLoad per activation
+     * and one invalidate per deactivation.
+     */
+    private DataState State = DataState.Unloaded;
+
+    private enum DataState {
+        // onLoad has not run yet.
+        Unloaded,
+        // onLoad or reviveCaps ran and Data has had its onLoad callback.
+        Active,
+        // invalidateCaps ran after the entity was active.
+        Invalidated
+    }
     /**
      * Game time of the last tick accepted by isUniqueTick; it starts at 0.
      */
@@ -41,19 +59,50 @@
         super(entityType, pos, state);
     }
 
+    /**
+     * Replaces Data and keeps its lifecycle consistent. While the entity is active the old Data is
+     * invalidated and the new one receives onLoad; otherwise the new Data is picked up by the next
+     * onLoad or reviveCaps.
+     */
+    public void setData(IDataSync data) {
+        if (data == Data) return;
+        if (State == DataState.Active && Data != null) Data.invalidate(this);
+        Data = data;
+        if (State == DataState.Active && Data != null) Data.onLoad(this);
+    }
+
+    //True between onLoad (or reviveCaps) and the next invalidateCaps.
+    public boolean isDataActive() {
+        return State == DataState.Active;
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
-        // Null Data is allowed, but Data must be assigned before this hook runs or it never gets
-        // its onLoad callback.
-        if (Data != null) Data.onLoad(this);
+        // Null Data is allowed; Data assigned later through setData still gets its onLoad callback.
+        activateData();
     }
 
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
+        if (State != DataState.Active) return;
+        State = DataState.Invalidated;
         if (Data != null) Data.invalidate(this);
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // Only an entity that was active before gets its Data reloaded; the first load stays with onLoad.
+        if (State == DataState.Invalidated) activateData();
+    }
+
+    private void activateData() {
+        if (State == DataState.Active) return;
+        State = DataState.Active;
+        if (Data != null) Data.onLoad(this);
     }
 
 
